Leaving the player screen does not reliably free the audio player. Previous, next, home and automatic advance at the end of the track release the player only when it is playing at that moment. A paused track is never released, and neither is a track that has just finished, which is every automatic advance. The view can also be destroyed while the loading dialog is still showing, and then nothing releases the player or closes the dialog. Every way of leaving the screen should free the player whatever state it is in, and the loading dialog should go with it.

The fragment creates a new MediaPlayer in every onCreateView and starts preparing a remote stream with prepareAsync. There are four ways of leaving the screen: the previous button, the next button, the home item in the options menu, and the completion listener. Each one guards its cleanup with the same check, `if (mediaPlayer.isPlaying())`, and calls stop and release only inside it. The header comment describes this openly: the player is released "if it is playing". onDestroyView only unregisters the phone state listener, and onPause only hands the player and progressUpdater to ReadingSettingsActivity.stopPlayback. Neither of them releases the player.

The guard fails in two common cases. The first is a paused track. The user presses play, presses play again to pause, and then taps next. isPlaying returns false, so the block is skipped. The fragment is replaced, but its MediaPlayer still holds the prepared network stream and its native resources. Once the view is gone, nothing refers to it except the fragment fields.

The second case is worse because it happens without the user doing anything. The completion listener runs when the track has ended, and at that point isPlaying is false. So every automatic advance to AudioPlayerFragment2 skips release. The same is true after an error. errorListener stops the player and returns false, MediaPlayer then calls the completion listener, and the isPlaying check on a player in the error state either returns false or throws. The catch for IllegalStateException would swallow that throw before the navigation code even runs. When the user moves from screen to screen through the back stack, each visit leaves one more unreleased player behind.

There is also the loading dialog. It is a local final ProgressDialog, and only onPrepared or the first error listener can dismiss it. If the view is torn down while the stream is still preparing, which a configuration change probably does, no path dismisses the dialog or releases the preparing player. The dialog is probably leaked with the old window. Nothing cancels the preparing player either.

I want one method that releases the current player in any state. It first calls ReadingSettingsActivity.stopPlayback with progressUpdater, the same call onPause already makes, so the progress runnable is probably cancelled before the player disappears under it. That call is wrapped in a catch-all, as onPause does. Next it stops the player if it is playing, keeping the old isPlaying guard inside its own try. Then it calls release unconditionally, because release is valid from every MediaPlayer state, including Preparing, Paused, PlaybackCompleted and Error. stop is not valid from Preparing, which is why stop stays behind the isPlaying check. Last, it dismisses the loading dialog if it is still showing. To make that possible, the dialog is also stored in a field. The local final variable stays, because the anonymous error and prepared listeners capture it.

The method has to be safe to call twice for the same player. After automatic advance, the completion path releases the player, and then the fragment's view is destroyed, so onDestroyView calls the method again. Calling release twice on a MediaPlayer is harmless. stopPlayback and isPlaying on a released player are not: they throw. Those throws would be caught, but running the sequence once is cleaner. A private flag records that the current player has been released. onCreateView clears it right after creating the next MediaPlayer, because the fragment instance comes back from the back stack and builds a fresh player each time. I considered setting mediaPlayer to null instead of using a flag. The phone state listener and the seek listener both dereference mediaPlayer and catch only IllegalStateException or nothing at all. A null would turn a logged exception into a crash, so I keep the field pointing at the released player.

The three navigations that use a named back-stack entry are identical apart from the target fragment, the back-stack name and the commit call. Completion uses commitAllowingStateLoss and the buttons use commit. I fold them into one method. It releases the player, sets currentFragment to the target, builds the transaction on frame_container, adds it to the back stack under the given name, and commits with or without state loss depending on a flag. The callers keep their try and catch for IllegalStateException, because commit can still throw after the state is saved. The targets and names stay as they are: PlayerFragment3 under "HaveMaraVahalaNeFragment", and AudioPlayerFragment2 under "ReShyamFragment" for both next and completion.

The home item differs more. It uses its own local transaction, sets transition 4097, adds a null back-stack name, and does not touch currentFragment. Forcing it through the shared method would change one of those details. So for home I only replace the isPlaying block with a call to the release method and leave the transaction exactly as it is, including the fall-through into default. Its comment about isPlaying throwing on a released player no longer describes the code, so it now says the catch logs a failed transaction.

onDestroyView gets the same release call after the telephony listener is unregistered. This covers the system back button, configuration changes, and any replacement of the fragment that does not go through the four navigation paths. onPause stays as it is. It runs before onDestroyView, and its existing comment already says that a released player throws inside stopPlayback and is ignored. That now happens after a navigation, which released the player just before the fragment pauses.

Once a player is released, its prepared and completion callbacks are no longer delivered. So an onPrepared for a player that was left mid-preparation cannot auto-start playback on a screen that is gone, even when dbAdapter.getReady() is true. Nothing needs to change inside onPrepared.

Here are two examples. Play, pause, next: today isPlaying is false, release is skipped, and AudioPlayerFragment2 is shown while the old player stays alive. With the change, stopPlayback runs, stop is skipped because the player is not playing, release runs, the flag is set, and the same fragment is shown under the same back-stack name. Then onDestroyView calls the method again and it returns at once. The track runs to its end: today the completion listener finds isPlaying false and advances without releasing. With the change, the player is released, then the transaction commits with state loss exactly as before.

A few other comments also need correcting. The header says leaving releases the player "if it is playing". The comment inside the previous button says each path stops and releases "only if it is playing". Both are rewritten to describe release in any state. The completion listener's javadoc stays accurate, because moveTo still commits with state loss for that path.

Callers elsewhere create the fragment with its no-argument constructor and call applyLanguage. I change neither. The new field and methods are additions, and all existing names keep their meaning. The added methods need no imports beyond those the class already has: ProgressDialog, Fragment and FragmentTransaction.

A test should check that release is called exactly once per player in several cases: after pausing and pressing next or previous, after completion, after an error, and when the view is destroyed while preparing. The last case should also find the loading dialog dismissed. A second onCreateView on the same fragment instance should produce a player that gets released in turn. The back-stack names and the state-loss commit for completion should be unchanged.

@@ -6,8 +6,9 @@
  * call-state listener. Once the stream is prepared, onPrepared attaches the completion and error
  * listeners and starts playback if the adapter's ready flag is set. The listener fields share
  * mediaPlayer, the seeking flag and the progressUpdater runnable with the static helpers in
- * ReadingSettingsActivity. Leaving through previous, next, home or completion stops and releases
- * the player if it is playing, then replaces the fragment in frame_container.
+ * ReadingSettingsActivity. Leaving through previous, next, home or completion, or destroying the
+ * view, stops progress updates and releases the player in whatever state it is in; the navigation
+ * paths then replace the fragment in frame_container.
  */
 package app.player;
 
@@ -94,6 +95,16 @@
 	 * A new player is created on each onCreateView, so every view gets its own stream.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Set once mediaPlayer has been released, so releasePlayer runs only once per player; cleared
+	 * when onCreateView creates the next player.
+	 */
+	private boolean playerReleased = false;
+	/**
+	 * The dialog shown while the stream prepares, kept so releasePlayer can dismiss it if the view
+	 * goes away before onPrepared.
+	 */
+	public ProgressDialog loadingDialog;
 	
 	// seek bar variable
 	public boolean seeking = false;
@@ -187,6 +198,9 @@
 			// onCallStateChanged after the views are gone.
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// A player left paused, still preparing or finished would otherwise keep its stream and
+		// native resources after the view is gone.
+		releasePlayer();
 		super.onDestroyView();
 	}
 
@@ -214,13 +228,9 @@
 		case android.R.id.home:
 			try 
 			{
-				// isPlaying throws IllegalStateException on a released player, which the catch
-				// below logs.
-				if (mediaPlayer.isPlaying()) 
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();					
-				}
+				// Releases the player whether it is playing, paused or still preparing; the catch
+				// below logs a failed transaction.
+				releasePlayer();
 				AartiIndexFragment indexFragment = new AartiIndexFragment();
 				// Adding to the back stack lets back return to this screen.
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -253,6 +263,7 @@
 	        setHasOptionsMenu(true);
 			
 			mediaPlayer = new MediaPlayer();
+			playerReleased = false;
 			detailsText = (TextView) rootView.findViewById(R.id.tvDisplayDetails);
 			outerLayout = (LinearLayout) rootView.findViewById(R.id.vertical_outer_layout_id);
 			currentDurationLabel = (TextView) rootView.findViewById(R.id.songCurrentDurationLabel);
@@ -275,6 +286,7 @@
 				mediaPlayer.prepareAsync();
 
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
+				loadingDialog = dialog;
 				dialog.setMessage("Loading...");
 				// Not cancelable, so the dialog stays up until onPrepared or a loading error
 				// dismisses it.
@@ -495,6 +507,69 @@
 	}
 	
 	/**
+	 * Stops progress updates and releases mediaPlayer in any state: playing, paused, still
+	 * preparing, completed or after an error, so a paused or finished track no longer keeps its
+	 * stream. Also dismisses the loading dialog if it is still up. Later calls for the same player
+	 * do nothing.
+	 */
+	public void releasePlayer()
+	{
+		if (mediaPlayer == null || playerReleased)
+		{
+			return;
+		}
+		playerReleased = true;
+		try 
+		{
+			// Same call as onPause, so the progress runnable no longer reads the player.
+			ReadingSettingsActivity.stopPlayback(progressUpdater, mediaPlayer);
+		} 
+		catch (Exception e) 
+		{
+			// nothing to stop
+		}
+		try 
+		{
+			// stop is not allowed while preparing, so it stays behind isPlaying; release below is
+			// allowed in every state.
+			if (mediaPlayer.isPlaying()) 
+			{
+				mediaPlayer.stop();
+			}
+		} 
+		catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the player, then replaces this fragment in frame_container with target and records
+	 * it under backStackName. Completion passes allowStateLoss; the buttons use a plain commit.
+	 */
+	public void moveTo(Fragment target, String backStackName, boolean allowStateLoss)
+	{
+		releasePlayer();
+		currentFragment = target;
+		fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container, currentFragment);
+		fragmentTransaction.addToBackStack(backStackName);
+		if (allowStateLoss)
+		{
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		else
+		{
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
 	 * Called when the track ends and moves on to AudioPlayerFragment2. commitAllowingStateLoss is
 	 * used because completion can arrive after the activity has saved its state, when commit would
 	 * throw.
@@ -506,16 +581,8 @@
 		{
 			try 
 			{
-				if (mediaPlayer.isPlaying()) 
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				currentFragment = new AudioPlayerFragment2();
-				fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame_container, currentFragment);
-				fragmentTransaction.addToBackStack("ReShyamFragment");
-				fragmentTransaction.commitAllowingStateLoss();
+				// isPlaying is already false here, so the player is released unconditionally.
+				moveTo(new AudioPlayerFragment2(), "ReShyamFragment", true);
 			}
 			catch (IllegalStateException e) 
 			{
@@ -697,19 +764,10 @@
 			case R.id.btnPrevious:
 				try 
 				{
-					if (mediaPlayer.isPlaying()) 
-					{
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
 					// Previous goes to PlayerFragment3, and next or completion goes to
-					// AudioPlayerFragment2; each stops and releases the player only if it is
-					// playing.
-					currentFragment = new PlayerFragment3();
-					fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.frame_container, currentFragment);
-					fragmentTransaction.addToBackStack("HaveMaraVahalaNeFragment");
-					fragmentTransaction.commit();
+					// AudioPlayerFragment2; each releases the player first, whatever state it is
+					// in.
+					moveTo(new PlayerFragment3(), "HaveMaraVahalaNeFragment", false);
 				} 
 				catch (IllegalStateException e)
 				{
@@ -720,16 +778,7 @@
 			case R.id.btnNext:
 				try 
 				{
-					if (mediaPlayer.isPlaying()) 
-					{
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-					currentFragment = new AudioPlayerFragment2();
-					fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.frame_container, currentFragment);
-					fragmentTransaction.addToBackStack("ReShyamFragment");
-					fragmentTransaction.commit();
+					moveTo(new AudioPlayerFragment2(), "ReShyamFragment", false);
 				} 
 				catch (IllegalStateException e) 
 				{
